The cache only answers yes or no about a module's freshness. A module that has no recorded sync, one whose stored timestamp cannot be read and one that has simply expired all look the same, and a fresh module does not say when it will expire. Callers should be able to learn, for one module or for all of them at once, which of these cases applies, when the last sync was and when it expires. They should also be able to get the modules that need syncing, most urgent first. Existing validity answers, last sync dates and stored timestamps must stay as they are.

Today isValid reads a module's string from the preferences, parses it, computes an age and returns a Boolean. That Boolean is all a caller learns. The method knows along the way whether the string was empty, whether parsing threw a ParseException and how old the sync is, but it drops all of this before it returns.

getLastSyncDate has the same gap from the other side. It reads the same key and parses it with the same pattern, and its own comment admits that an empty string and an unparseable one both give null. Even a caller that combines both methods cannot separate a missing timestamp from a damaged one. To find out when a module expires, it has to add module.expiration to the date itself and repeat the rule that isValid already holds.

The existing callers only need the Boolean. FetchSeedsRepository, for instance, fetches when forceRefresh is set or isValid is false, and that has to keep working exactly as it does. What is missing is the wider view, where something wants to show the state of the modules or decide which one to fetch first. So I add to the public surface and leave every current signature alone.

The centre of the change is one private function, readStatus, which takes the preferences, a module and a moment, and returns a SyncStatus. The status carries the module, a SyncState, the last sync and the expiration moment. The state is NOT_SYNCED for an empty string, UNREADABLE for a string that does not parse, and FRESH or EXPIRED otherwise. I choose the name NOT_SYNCED with care, because invalidate removes the key, so a missing timestamp can also mean that an earlier sync has been discarded.

I could keep isValid and getLastSyncDate as they are and put the new reading code beside them. That would leave three copies of the parsing and two copies of the freshness rule, and a status that disagrees with isValid would be worse than no status. Instead, isValid returns whether the state is FRESH, and getLastSyncDate returns the status's lastSync. Agreement then follows from the structure and needs no discipline.

Sharing the rule means being exact about its boundary. The present code truncates the age to whole seconds and tests whether it is strictly less than module.expiration. I compute the expiration moment as the last sync plus that many seconds, and test whether now is before it. For a positive expiration the two tests agree, because a truncated number of seconds is below a whole limit exactly when the milliseconds are below that limit times 1000. Deriving the state from expiresAt also means that a status can never be called fresh after the expiration it reports.

Take BALES_TRANSPORTS, which uses SHORT_DURATION, 14400 seconds, with the stored string "20240612100000". At 13:59:59.500 on that day the present code gets a difference of 14399500 milliseconds, truncates it to 14399 and returns true. At 14:00:00.000 it gets 14400 and returns false. Under the new code expiresAt is 14:00:00.000, so the first check gives FRESH and the second gives EXPIRED, and isValid returns the same true and false. In both cases the caller can now also read 10:00 as the last sync and 14:00 as the expiration.

Now take the same module with no stored string, and then with the string "garbage". The present isValid returns false for both and getLastSyncDate returns null for both. With the new code those two methods still give false and null, but the status says NOT_SYNCED in the first case and UNREADABLE in the second. Both dates in the status are null then, since there is nothing to base them on.

A timestamp later than the current time deserves a deliberate decision. At present the difference is negative, which is below any positive expiration, so isValid returns true. One can argue that such a timestamp should not be trusted, for example after the device clock is set back. Changing that would alter an answer callers get today, so I keep it: now is before expiresAt, the state is FRESH, and a comment in readStatus says so.

For the view of all modules I take the preferences once and read the clock once, then pass both to readStatus for each entry of Modules.values(). If each module had its own clock reading, two modules stamped in the same second with the same expiration could land on opposite sides of the boundary within one call. The list keeps the declaration order of the enum, which is a predictable order for display.

The list of modules to sync keeps everything that is not FRESH, which is exactly the set for which isValid is false at that moment. It sorts by expiresAt and treats a missing expiration as Long.MIN_VALUE. Modules without a usable timestamp therefore come first, followed by the ones that expired earliest. If one module expired at 09:00, another at 14:00 and a third has no timestamp, the order is the third, the 09:00 one and then the 14:00 one. sortedBy is stable, so ties stay in declaration order.

Writing stays the same in substance. update and updateNew still store the yyyyMMddHHmmss form, so timestamps already on a device remain readable, and VERSION does not move. I only move the pattern into a constant that the writers and readStatus share. This matters more than before, because a writer that drifted from the reader would now make a healthy module show up as UNREADABLE. The comment in updateNew and the description at the top name the methods that parse the string, so both need new wording.

SyncStatus is a plain class with read-only properties, and SyncState sits beside it as an enum, both nested like Modules. I return the dates as Date because getLastSyncDate already does, and Java callers get ordinary getters. parse is assigned to a nullable Date, so a null result would also count as unreadable and would not fail on the next line. No new imports are needed, since Date, TimeUnit, ParseException and SimpleDateFormat are all in use already.

A test should pin the two old methods against the status for each state: no key, a string that does not parse, a recent timestamp and an old one. updateNew makes the last two easy, because it accepts a start time in the past. A start time far enough in the future should give FRESH and a true isValid. For the list, a test can stamp every module as current, invalidate one, give two others start times that expired at different moments, and expect those three in the order described above. The exact boundary is best checked with start times a few seconds to either side of it, since the methods read the real clock.

@@ -2,9 +2,9 @@
  * Tracks, per user and per data module, when that module was last synced, and answers whether that
  * sync is still fresh. Each timestamp is stored as a yyyyMMddHHmmss string in a private
  * SharedPreferences file chosen by user id and VERSION, keyed by the module's value. update and
- * updateNew write it, isValid and getLastSyncDate parse it back, and invalidate and invalidateAll
- * remove it. Freshness compares the age in seconds against the module's expiration, so a removed
- * key makes the next isValid return false.
+ * updateNew write it, invalidate and invalidateAll remove it, and readStatus parses it back for
+ * isValid, getLastSyncDate and the sync statuses. A module is fresh until its timestamp plus its
+ * expiration is reached, so a removed key makes the next isValid return false.
  */
 package com.zaldafen.storage.cache
 
@@ -29,31 +29,15 @@
     }
 
     fun isValid(module: CacheManager.Modules): Boolean {
-        val sharedPreferences = getPreferences(userId)
-        var validationDate = sharedPreferences.getString(module.value, "")
-        var isValid = false
-        // A missing key reads as the empty string, which skips parsing and leaves the result
-        // false; an unparseable string also leaves it false.
-        if(!validationDate!!.isEmpty()) {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-            try {
-                val vDate = sdf.parse(validationDate)
-                val now = Date()
-                val diff = now.time - vDate.time
-                // Strict less-than: for a SHORT_DURATION module (14400 s) stamped 10:00:00, a
-                // check at 13:59:59 gives 14399 and is valid, while one at 14:00:00 gives 14400
-                // and is not. A stamp later than now gives a negative age and counts as valid.
-                isValid = TimeUnit.MILLISECONDS.toSeconds(diff) < module.expiration
-            }catch (e : ParseException){}
-        }
-        return isValid
+        // A missing or unparseable timestamp has a state of its own, so it is not valid either.
+        return getSyncStatus(module).state == SyncState.FRESH
     }
 
     fun update(module: Modules){
         val sharedPreferences = getPreferences(userId)
         val editor = sharedPreferences.edit()
         val now = Date()
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+        val sdf = SimpleDateFormat(TIMESTAMP_PATTERN)
         // Second precision: the milliseconds of now are dropped, so the stored time can be up to a
         // second earlier than the call.
         val formatted = sdf.format(now)
@@ -70,29 +54,67 @@
         val sharedPreferences = getPreferences(userId)
         val editor = sharedPreferences.edit()
 
-        // Writes the start time in the yyyyMMddHHmmss form read by isValid and getLastSyncDate.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+        // Writes the start time in the yyyyMMddHHmmss form read by readStatus.
+        val sdf = SimpleDateFormat(TIMESTAMP_PATTERN)
         editor.putString(module.value, sdf.format(Date(startTimestamp)))
 
         editor.apply()
     }
 
     fun getLastSyncDate(module: Modules): Date? {
-        val sharedPreferences = getPreferences(userId)
+        // A missing timestamp and an unparseable one both give null; getSyncStatus tells them
+        // apart.
+        return getSyncStatus(module).lastSync
+    }
+
+    /**
+     * State of one module at the moment of the call, with the dates it is based on.
+     */
+    fun getSyncStatus(module: Modules): SyncStatus {
+        return readStatus(getPreferences(userId), module, Date())
+    }
+
+    /**
+     * Status of every module in declaration order, all judged against the same clock reading.
+     */
+    fun getSyncStatuses(): List<SyncStatus> {
+        val sharedPreferences = getPreferences(userId)
+        val now = Date()
+        return Modules.values().map { readStatus(sharedPreferences, it, now) }
+    }
+
+    /**
+     * Modules that are not fresh: first those without a usable timestamp, then the others starting
+     * with the one that expired earliest.
+     */
+    fun getModulesToSync(): List<Modules> {
+        return getSyncStatuses()
+                .filter { it.state != SyncState.FRESH }
+                .sortedBy { it.expiresAt?.time ?: Long.MIN_VALUE }
+                .map { it.module }
+    }
+
+    private fun readStatus(sharedPreferences: SharedPreferences, module: Modules, now: Date): SyncStatus {
+        // A missing key reads as the empty string.
         val dateString = sharedPreferences.getString(module.value, "")
-
-        // An empty string (missing key) and an unparseable one both give null, so callers cannot
-        // tell them apart.
-        return if(dateString!!.isEmpty()) {
+        if(dateString!!.isEmpty()) {
+            return SyncStatus(module, SyncState.NOT_SYNCED, null, null)
+        }
+
+        val lastSync: Date? = try {
+            SimpleDateFormat(TIMESTAMP_PATTERN).parse(dateString)
+        }catch (e : ParseException){
             null
-        }else {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-            try {
-                return sdf.parse(dateString)
-            }catch (e : ParseException){
-                null
-            }
-        }
+        }
+        if(lastSync == null) {
+            return SyncStatus(module, SyncState.UNREADABLE, null, null)
+        }
+
+        // A SHORT_DURATION module (14400 s) stamped 10:00:00 is fresh at 13:59:59 and expired at
+        // 14:00:00. A stamp later than now counts as fresh.
+        val expiresAt = Date(lastSync.time + TimeUnit.SECONDS.toMillis(module.expiration))
+        val state = if(now.before(expiresAt)) SyncState.FRESH else SyncState.EXPIRED
+        return SyncStatus(module, state, lastSync, expiresAt)
     }
 
     fun invalidate(module: Modules){
@@ -117,6 +139,8 @@
 
     companion object {
         private const val VERSION = "v3"
+        // Form of every stored timestamp, shared by the writers and readStatus.
+        private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
 
         private const val SHORT_DURATION = 14400 //4 hours in seconds
         private const val MEDIUM_DURATION = 43200 //12 hours in seconds
@@ -166,4 +190,21 @@
         BALES_TRANSPORTS("bales_transports", SHORT_DURATION.toLong())
     }
 
+    enum class SyncState {
+        /** No timestamp is stored: the module was never synced or has been invalidated. */
+        NOT_SYNCED,
+        /** A timestamp is stored but cannot be parsed. */
+        UNREADABLE,
+        /** The last sync has reached its expiration. */
+        EXPIRED,
+        /** The last sync has not reached its expiration yet. */
+        FRESH
+    }
+
+    /**
+     * lastSync and expiresAt are both null when state is NOT_SYNCED or UNREADABLE, and both set
+     * otherwise.
+     */
+    class SyncStatus(val module: Modules, val state: SyncState, val lastSync: Date?, val expiresAt: Date?)
+
 }
